Each intelligence item shows a project's price. The parsed entity gives that price only as raw parts. A total price is a list of price strings plus a unit. A card price is a value plus a unit. Every screen has to build the readable text itself and decide what to do with blank entries. The entity should give a ready-made price text for both kinds of price, leaving out blank entries and never producing a bare unit. It should also say whether a project carries any price at all, so list items can hide the price area when there is none.

The price blocks in this entity are thin holders today. `TotalPrice` keeps a list of strings under `price`, a `unit` and an int `price_type`. `getPrices` returns the list, storing an empty one when the key is missing, and `getUnit` returns the unit or an empty string. `CardPrice` has three strings, `label`, `value` and `unit`, each read with an empty-string fallback. Nothing in these classes turns the parts into what a user actually reads.

The adapter for the list pulls `getCardPrice` and `getTotalPrice` out of `ProjectInfo` for every item. So the joining of prices and units is probably done there, and it would have to be repeated anywhere else these items are shown. That is the gap. The rule for how a list of price strings becomes one line belongs to the type that holds the list, not to each view.

The rule I want for `TotalPrice` works like this. Walk the price strings and skip any that are null or only whitespace. Trim the rest and join them with a separator. Append the unit only if at least one price survived. Null entries are a real case: a JSON array like `["100", null]` parses into a list holding a null element, and blank strings are equally possible from the server. If no price carries text, the result is an empty string rather than the unit alone. A bare unit on a card looks like a broken value, and the empty string fits how the rest of the class reports "nothing".

The separator is a hyphen, because a two-element list is naturally a range. I make it a public constant on `TotalPrice` so a view that needs the same separator can refer to it instead of repeating the literal. I leave `price_type` out of the text. The class gives no meaning to that int, and guessing one here would invent behaviour the server never promised.

An example. With prices `["12000", "15000"]` and unit `yuan`, there is today no method that produces text, so the caller concatenates the parts itself. The new `getPriceText` returns `12000-15000yuan`. With prices `[" ", null]` and the same unit, a naive caller-side join gives something like ` -nullyuan` or ` -yuan`. The new method returns an empty string, and `hasPrice` returns false.

`CardPrice` gets the same two methods, but simpler. `getPriceText` trims `getValue()` and, if anything is left, appends `getUnit()`. Otherwise it returns an empty string. `hasPrice` is true exactly when that text is not empty. I keep `label` out of the text on purpose. It reads as a caption placed beside the price rather than part of it, and folding it in would stop a view from styling it separately. For value `98` and unit `yuan/m2` the text is `98yuan/m2`. For value `""` with any unit it is empty.

On `ProjectInfo` I add `hasPrice`. It is true when the card price or the total price is present and carries text. The object getters on this class return raw fields that may be null, so `hasPrice` checks `cardPrice` and `totalPrice` for null before asking them. The existing getters keep returning exactly what they return now; I only add a method beside them. I do not add a combined "display price" that prefers one block over the other. Nothing in the data says which one wins, so that choice stays with the view.

I considered a static helper in a utility class that takes the list and the unit. The file already follows the pattern of putting small read-side conveniences on the entity itself, such as the empty-value getters and the `Constants.HAS_MORE` comparison in `isHasmore`, so the methods fit better here. I also considered `String.join`. That is not available on older Android API levels, so a `StringBuilder` loop is the safer and equally short choice.

There is one side effect to note. `getPriceText` reads through `getPrices`, so calling it on a `TotalPrice` with a missing `price` key stores an empty list on the object, just as `getPrices` already does. The field comment should say that both readers share this behaviour, so I update it. The class comment on `CardPrice` and the header comment of the file describe what the classes offer, so both gain a short mention of the price text. Nothing else in them becomes false.

Gson fills these classes by reflection from their non-static, non-transient fields. The new `static final` separator is not a serialized instance field, and the new methods do not touch the JSON keys. Parsing is unaffected, and so is any stored or cached response. Every existing getter, the `setValue` setter on `SubProjectDynamic` and the `Status` class stay as they are. The presenter's calls to `getHeadImage`, `getIntelligences` and `isHasmore` are untouched.

For tests, I would pin down several cases for `TotalPrice`:
- Two prices and a unit join into a hyphenated range with the unit at the end.
- A single price gives no separator.
- Blank and null entries are skipped, including a blank entry in the middle: `["1", " ", "2"]` gives `1-2` plus unit.
- Surrounding whitespace is trimmed.
- An all-blank or missing list gives an empty string even when a unit is present.
- `hasPrice` mirrors emptiness.

For `CardPrice`, I would test value plus unit, a whitespace-only value giving an empty string, and a missing unit giving the value alone. For `ProjectInfo.hasPrice`, I would cover both blocks null, only one block carrying text, and both present but blank. The blank case must return false.

Callers can adopt the methods at their own pace. The adapter can switch from assembling text to calling `getPriceText` and gate the price view on `hasPrice`. That is a separate change outside this class, and nothing here forces it.

@@ -3,7 +3,8 @@
  * items. Each item has an id, title, text, date and int type, plus optional SubProjectDynamic and
  * ProjectInfo blocks. ProjectInfo holds this file's Status, a TotalPrice with a list of price
  * strings, and a CardPrice. All nested classes are static. String and List getters replace null
- * with an empty value, while object getters may return null.
+ * with an empty value, while object getters may return null. TotalPrice and CardPrice each build
+ * a readable price text, and ProjectInfo tells whether either of them carries a price.
  */
 package com.telroro.kanjiaestate.house.model.entity;
 
@@ -170,12 +171,29 @@
         public CardPrice getCardPrice() {
             return cardPrice;
         }
+
+        /**
+         * True when the card price or the total price is present and has a non-empty price text.
+         * Either block may be missing from the response, so both are checked for null first.
+         */
+        public boolean hasPrice() {
+            if (cardPrice != null && cardPrice.hasPrice()) {
+                return true;
+            }
+            return totalPrice != null && totalPrice.hasPrice();
+        }
     }
 
     public static class TotalPrice {
         /**
+         * Placed between two price strings when they are joined, so a two-element list reads as a
+         * range.
+         */
+        public static final String PRICE_SEPARATOR = "-";
+        /**
          * price arrives as a list of strings; getPrices stores an empty list when it is missing,
-         * so later calls return the same instance.
+         * so later calls return the same instance. getPriceText reads through getPrices and
+         * stores the empty list in the same way.
          */
         @SerializedName("price")
         private List<String> prices;
@@ -202,11 +220,37 @@
             return unit == null ? "" : unit;
         }
 
+        /**
+         * Joins the non-blank price strings, trimmed, with PRICE_SEPARATOR and appends the unit,
+         * so prices "100" and "200" with unit "yuan" read as "100-200yuan". Null and blank entries
+         * are skipped. Returns an empty string when no price has text, so a bare unit never shows.
+         */
+        public String getPriceText() {
+            StringBuilder builder = new StringBuilder();
+            for (String price : getPrices()) {
+                if (price == null || price.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(PRICE_SEPARATOR);
+                }
+                builder.append(price.trim());
+            }
+            if (builder.length() == 0) {
+                return "";
+            }
+            return builder.append(getUnit()).toString();
+        }
+
+        public boolean hasPrice() {
+            return !getPriceText().isEmpty();
+        }
+
     }
 
     /**
      * card_price carries a label, value and unit as three strings, each read with an empty-string
-     * fallback.
+     * fallback. getPriceText joins value and unit; the label is left for the caller to place.
      */
     public static class CardPrice {
         @SerializedName("label")
@@ -228,6 +272,21 @@
             return unit == null ? "" : unit;
         }
 
+        /**
+         * The trimmed value followed by the unit, or an empty string when the value is blank.
+         */
+        public String getPriceText() {
+            String trimmed = getValue().trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            return trimmed + getUnit();
+        }
+
+        public boolean hasPrice() {
+            return !getPriceText().isEmpty();
+        }
+
     }
 
     public static class Status {
